The share-id blacklist step in the dialog emitter reads and decodes the stored share-id list twice for a single request: once to decide whether the id is blacklisted, and again to take it out. The two reads use different type tokens and sit inside several levels of reused boolean flags, which makes the logic hard to follow and easy to break. I want one read of the stored list to serve both the test and the removal. The error codes, messages, preference key, stored format and the in-memory list must behave exactly as they do today.

Today the blacklist handling in subscribe runs in two phases, and both phases reach into ShareSettings. The first phase works out isShareIn. If ShareSettings.syncLogs contains the share id, it sets the flag straight away. If not, it reads "share_id_list_value" from ShareSettings.sharedPrefs, decodes it with ShareIdCheckTypeToken, and tests that list. The second phase runs only when the flag is true. It removes the id from syncLogs and reads the same preference again, this time decoding it with BlackListTypeToken. If that second list holds the id, it removes it and writes the list back, stored as an empty string when the list has become empty.

Most of the awkwardness comes from this shape. One local called b is assigned four times for unrelated isEmpty tests. The key lives in str4 in one place and is spelled out as a literal in another. Both phases test the share id for emptiness again, even though the enclosing if has already required a non-empty mShareId. Nothing guarantees that the two type tokens decode the same way. If one of them ever drifted, the membership test and the removal would disagree about what the stored list holds. Reading and parsing the same preference twice in a row also does nothing useful.

I want the test and the consumption to be one step that decides from a single decoded copy of the stored list. So I am moving this logic out of subscribe into a private static helper, consumeBlacklistedShareId. It takes the share id and returns whether it was blacklisted, and it has already removed the id when it returns true. A second static helper, readStoredShareIds, owns the read and decode. It returns null when sharedPrefs is null, when the stored string is empty, or when decoding throws, and in that last case it still prints the stack trace as the current code does. The key becomes one constant, SHARE_ID_LIST_KEY, with the same value "share_id_list_value". Nothing stored under it changes.

Inside subscribe, the whole block that builds isShareIn goes away. The `if (isShareIn)` line and the nested consumption below it become one condition, `if (consumeBlacklistedShareId(showDialogModel.mDialogInfoModel.mShareId))`. The five lines that follow stay exactly as they are: result false, errorCode 10015, the message "in shareId blackList and ignore", onError, then return. The comment above that condition still says the id is removed from memory and from storage and that the request fails with 10015. That stays true, so I leave it alone. The comments that explained the old internals, about syncLogs being static, about storage being rewritten only when the decoded list held the id, and about the empty string stored for an emptied list, move into the helpers next to the code they describe.

In the helper, I look up inMemory from syncLogs.contains and inStorage from the decoded list, if there is one. If neither is true it returns false, and subscribe moves on to pick a show type as before. Otherwise it removes the id from syncLogs when inMemory holds. When inStorage holds, it removes the id from the decoded list and writes the result back. A non-empty list goes through gson.toJson with ShareIdRemovalTypeToken, the same token used for the write today. An empty list, or a failed toJson, becomes the empty string. The write still goes through EditorUtils.apply and still checks sharedPrefs for null.

I should confirm this matches the old results in every combination. In the old code, when the id was in memory, the check phase never read preferences, but the consume phase always read them. When the id was not in memory, the check phase read preferences. The consume phase read them again only if the check came out true, and neither phase wrote anything unless the second decode held the id. So whenever an id is blacklisted, the old code reached the stored list and rewrote it exactly when the list contained the id. The new code does the same from one decode. When an id is not blacklisted, both versions read and write nothing beyond a single lookup, and neither touches syncLogs.

Here is the first example. Take share id "s1", with syncLogs holding "s1" and the preference holding ["s1","s2"]. The old code sets isShareIn to true from memory, removes "s1" from syncLogs, reads and decodes the preference, finds "s1", removes it, and writes ["s2"] back as JSON. The emitter then gets 10015. The new code removes "s1" from syncLogs, finds it in the one decoded list, writes ["s2"], returns true, and the same 10015 follows. The preference is read once here in both versions, because the old check phase stopped at the in-memory hit.

Here is the second example. Take "s3", which is not in syncLogs, with the preference holding the empty string. In the old code the isEmpty test skips decoding, shareIds1 stays null, isShareIn is false, and the flow goes on to show-type selection. In the new code readStoredShareIds returns null, inStorage is false, the helper returns false, and the flow continues the same way. A third case is "s4", stored alone as ["s4"] and not in memory. Both versions remove it and store the empty string, because the list is now empty. Later reads then treat the preference as absent.

I considered two other approaches. One was to keep everything inline and only hoist the preference read above the two phases. That fixes the double decode but leaves the flag juggling and the nesting, and those are what make the block hard to read. The other was to cache the decoded list inside ShareSettings. That would add shared mutable state, and other code probably writes that preference as well, so the cache could go stale. Static helpers fit better. They need nothing from the presenter, and they only touch the ShareSettings statics that the current code already uses.

Some edge cases need attention. If sharedPrefs is null, only syncLogs counts, exactly as now. An id held only in memory is still consumed and still produces 10015, and nothing is written. If the stored JSON cannot be read, the helper prints the exception and treats the list as absent. It does not rewrite storage, so a corrupt value stays in place, which is also what happens today. syncLogs.remove and List.remove remove only the first occurrence of a duplicated id, and that is unchanged too. I keep a guard for an empty id in the helper, so it stays safe to call even though the caller already rules that case out.

I am choosing ShareIdCheckTypeToken for the single decode. The old check phase already relied on it to decide membership, and the old removal phase presumably described the same list of strings with BlackListTypeToken. BlackListTypeToken is no longer referenced from this class. I leave it where it is defined, because other code may still use it.

Tests should cover several cases. They should pin the 10015 error together with the final stored value for an id held in both places, in memory only, in storage only, and in neither. They should check that an emptied list is stored as the empty string rather than as an empty array. With a mocked SharedPreferences, a test should verify that getString for "share_id_list_value" is called once per request. Another should confirm that an unreadable stored value produces no write.

Nothing that a caller of Observable.create with this emitter can observe changes. It gets the same emissions, error codes, messages and side effects on syncLogs and on preferences. The only differences are the number of preference reads and the shape of the code inside the class.

@@ -34,6 +34,9 @@
      * ShowDialogModel with the raw dialog JSON and its show types.
      */
     public final Pair pair;
+
+    /** Preference key under which the share-id blacklist is stored as a JSON list. */
+    private static final String SHARE_ID_LIST_KEY = "share_id_list_value";
 
     @Override
     public final void subscribe(final ObservableEmitter observableEmitter)
@@ -62,93 +65,9 @@
             } else {
                 //来自剪贴板或相册的shareId在黑名单中时，将其移出黑名单并忽略本次弹窗
                 if(("autoDetectPasteboard".equals(tokenException.tokenSource) || "autoDetectAlbum".equals(tokenException.tokenSource)) && !StringUtils.isEmpty(showDialogModel.mDialogInfoModel.mShareId)) {
-                    String shareId = showDialogModel.mDialogInfoModel.mShareId;
-                    List<String>  syncLogs2 = ShareSettings.syncLogs;
-                    String str4 = "share_id_list_value";
-                    // isShareIn is true when the id is in the in-memory list, or failing that in
-                    // the list decoded from preferences; an absent or unreadable stored list
-                    // counts as not present.
-                    boolean isShareIn = false;
-                    boolean b = StringUtils.isEmpty(shareId);
-                    if (!b) {
-                        if (!ShareSettings.syncLogs.contains(shareId)) {
-                            String shareIdListStrJson1 = null;
-                            if ( ShareSettings.sharedPrefs != null) {
-                                shareIdListStrJson1 =  ShareSettings.sharedPrefs.getString(str4, null);
-                            }
-                            List<String> shareIds1 = null;
-                            b = StringUtils.isEmpty(shareIdListStrJson1);
-                            if (!b) {
-
-                                try {
-                                    shareIds1 = (List<String>) ShareSettings.gson.fromJson(shareIdListStrJson1, new ShareIdCheckTypeToken().getType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            isShareIn = shareIds1 == null || !shareIds1.contains(shareId) ? false : true;
-                        } else {
-                            isShareIn = true;
-                        }
-                    } else {
-                        isShareIn = false;
-                    }
-
                     // A blacklisted id is consumed: it is removed from memory and from storage, so
                     // only this one dialog is suppressed, and the request then fails with 10015.
-                    if (isShareIn) {
-                        String blockedShareId = showDialogModel.mDialogInfoModel.mShareId;
-                        b = StringUtils.isEmpty(blockedShareId);
-                        if(!b) {
-
-                            // syncLogs is a static list, so removing the id here affects every
-                            // later check in the process.
-                            List<String> syncLogs3 = ShareSettings.syncLogs;
-                            boolean b2 = syncLogs3.contains(blockedShareId);
-                            if (b2) {
-                                syncLogs3.remove(blockedShareId);
-                            }
-
-                            String shareIdListStrJson2 = null;
-                            if(ShareSettings.sharedPrefs != null) {
-                                shareIdListStrJson2 = ShareSettings.sharedPrefs.getString(str4, null);
-                            }
-                            List<String> shareIds2 = null;
-                            b = StringUtils.isEmpty(shareIdListStrJson2);
-                            if(!b) {
-                                try {
-                                    shareIds2 = (List<String>) ShareSettings.gson.fromJson( shareIdListStrJson2,  new BlackListTypeToken().getType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // Storage is rewritten only when the decoded list actually held
-                                // the id; otherwise preferences stay untouched.
-                                if(shareIds2 != null) {
-                                    boolean b3 = shareIds2.contains(blockedShareId);
-                                if (b3) {
-                                    shareIds2.remove(blockedShareId);
-                                    // An emptied list is stored as an empty string rather than a
-                                    // JSON array, so the isEmpty checks on later reads skip it; a
-                                    // failed toJson also leaves the empty string.
-                                    String shareIdListStrJson = "";
-                                    int size = shareIds2.size();
-                                    if (size > 0) {
-                                        try {
-                                            shareIdListStrJson = ShareSettings.gson.toJson(shareIds2, new ShareIdRemovalTypeToken().getType());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    SharedPreferences sharedPreferences = ShareSettings.sharedPrefs;
-                                    if (sharedPreferences != null) {
-                                        EditorUtils.apply(sharedPreferences.edit().putString("share_id_list_value", shareIdListStrJson));
-                                    }
-                                }
-                            }
-                            }
-
-                        }
-
+                    if (consumeBlacklistedShareId(showDialogModel.mDialogInfoModel.mShareId)) {
                         tokenException.result = false;
                         tokenException.errorCode = 10015;
                         tokenException.errorMsg = "in shareId blackList and ignore";
@@ -260,9 +179,73 @@
         }
     }
 
+    /**
+     * Tests whether shareId is blacklisted, that is held in syncLogs or in the stored list, and if
+     * so takes it out of both. The stored list is read and decoded once and serves both the test
+     * and the removal.
+     */
+    private static boolean consumeBlacklistedShareId(String shareId)
+    {
+        if (StringUtils.isEmpty(shareId)) {
+            return false;
+        }
+        // syncLogs is a static list, so removing the id here affects every later check in the
+        // process.
+        List<String> syncLogs = ShareSettings.syncLogs;
+        boolean inMemory = syncLogs.contains(shareId);
+        List<String> storedShareIds = readStoredShareIds();
+        boolean inStorage = storedShareIds != null && storedShareIds.contains(shareId);
+        if (!inMemory && !inStorage) {
+            return false;
+        }
+        if (inMemory) {
+            syncLogs.remove(shareId);
+        }
+        // Storage is rewritten only when the decoded list actually held the id; otherwise
+        // preferences stay untouched.
+        if (inStorage) {
+            storedShareIds.remove(shareId);
+            // An emptied list is stored as an empty string rather than a JSON array, so the
+            // isEmpty check in readStoredShareIds skips it; a failed toJson also leaves the empty
+            // string.
+            String shareIdListStrJson = "";
+            if (storedShareIds.size() > 0) {
+                try {
+                    shareIdListStrJson = ShareSettings.gson.toJson(storedShareIds, new ShareIdRemovalTypeToken().getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            SharedPreferences sharedPreferences = ShareSettings.sharedPrefs;
+            if (sharedPreferences != null) {
+                EditorUtils.apply(sharedPreferences.edit().putString(SHARE_ID_LIST_KEY, shareIdListStrJson));
+            }
+        }
+        return true;
+    }
+
     public DialogInfoEmitter(ClipboardTokenManager clipboardTokenManager, Pair pair)
     {
         presenter = clipboardTokenManager;
         this.pair = pair;
     }
+
+    /**
+     * Decodes the stored share-id list; an absent, empty or unreadable stored value gives null
+     * and counts as not present.
+     */
+    private static List<String> readStoredShareIds()
+    {
+        SharedPreferences sharedPreferences = ShareSettings.sharedPrefs;
+        String shareIdListStrJson = sharedPreferences == null ? null : sharedPreferences.getString(SHARE_ID_LIST_KEY, null);
+        if (StringUtils.isEmpty(shareIdListStrJson)) {
+            return null;
+        }
+        try {
+            return (List<String>) ShareSettings.gson.fromJson(shareIdListStrJson, new ShareIdCheckTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
